The product search list only narrows by product name. Someone who knows the code printed on a package, or who has part of it, cannot type it into the search box and find the product, even though every item already carries its barcodes. We want an opt-in way to have the search also match against each of a product's barcodes. Existing screens should keep name-only search unless they ask for this. A query that happens to span two codes in the stored comma-joined value must not count as a match.

Right now filter lowercases the query in the default locale, clears the visible list and, if the query is longer than one character, walks the full snapshot in arrayList. It keeps only the items whose lowercased product name contains the query. The barcode field is never looked at during filtering. It is only read in getView, where it is split on commas and the first code becomes the select button's tag. So the data needed for code search is already there; it just is not consulted.

Take an item named "Coke Zero" whose barcode field is "5000112,5000113". Today the query "5000113" leaves the list empty, because no name contains those digits. With barcode matching turned on, the same query keeps "Coke Zero", since the second code contains it. The query "5000" would keep it as well, because this is a substring test like the name test.

I want this to be opt-in. The search activity constructs the adapter with a context and a list, then calls filter("") and filter(s). If barcode matching were always on, a typed number that today finds nothing would start returning rows, and that is a visible change the activity did not ask for. So the existing two-argument constructor delegates to a new three-argument one with the flag off. A caller that wants code search passes true. The flag lives in a plain field next to the other adapter state, and its comment says it is off by default.

The matching itself moves into a small private helper, so the loop in filter stays a single condition. The helper first applies the exact name test that exists today. Only when the flag is set does it go on to the barcodes. Keeping the name test first and unchanged means that with the flag off, results are identical to what they are now, item for item and in the same snapshot order.

I could have run contains over the whole joined string. That looks simpler, but it matches across the separator. The query "2,5" would hit "5000112,5000113" even though neither code contains it. Splitting on commas, the same way getView already splits this field, and testing each code on its own avoids that. Under the new lines, "2,5" matches nothing for that item. I also trim each code, because a value stored as "5000112, 5000113" would otherwise hand back " 5000113" with a leading space. I lowercase the codes too, so alphanumeric codes behave the same as names.

There are a few edge cases. The barcode field may be null for some products. Today that only affects getView, where the try block swallows the failure. In filter, though, a null would throw out of the loop and break the whole search, so the helper treats a null barcode as "no codes" and falls back to the name result. A field made only of commas splits to an empty array, which simply matches nothing. The one-character minimum still applies before the helper is ever called, so a single digit shows nothing, just as a single letter does. A query with a leading space will not match a trimmed code. That mirrors how the name test treats spaces, and I leave it alone.

The filter comment has to change. It currently describes matching as a name test only, and that would become false when the flag is on. The "co" and "c" examples stay accurate. The new helper gets its own comment, including the "2,5" example, so the split-per-code rule is not undone later by someone reaching for the simpler contains over the joined string.

A test should pin down several things. With the default constructor, "5000113" yields an empty list for the sample item. With the flag set, "5000113" and "5000" both yield it. With the flag set, "2,5" yields nothing. An item with a null barcode is still found by name. The caller's list should always be the one that is refilled, as it is today.

@@ -42,10 +42,20 @@
      * visible list can return on a later query.
      */
     ArrayList<ProductInfo> arrayList;
+    /**
+     * When set, filter also keeps items whose barcodes contain the search text, so a typed code
+     * finds its product. Off unless the adapter is built with it.
+     */
+    boolean matchBarcodes;
 
     public ProductListAdapter(Context context, List<ProductInfo> itemList) {
+        this(context, itemList, false);
+    }
+
+    public ProductListAdapter(Context context, List<ProductInfo> itemList, boolean matchBarcodes) {
         this.parentContext = context;
         this.productInfoList = itemList;
+        this.matchBarcodes = matchBarcodes;
         this.dbContext   = DatabaseContext.getInstance();
         this.inflater    = LayoutInflater.from(this.parentContext);
         this.arrayList   = new ArrayList<ProductInfo>();
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. A query of zero or one
+     * Matching is a case-insensitive substring test in the default locale, on the product name and,
+     * when the adapter was built to match barcodes, on each of its barcodes. A query of zero or one
      * character leaves the visible list empty: "co" keeps "Coke Zero", but "c" shows nothing.
      */
     public void filter(String charText) {
@@ -149,7 +160,7 @@
 
         if(lowercaseText.length() > 1) {
             for (ProductInfo pi : arrayList) {
-                if (pi.getProductName().toLowerCase(Locale.getDefault()).contains(lowercaseText)) {
+                if (matchesQuery(pi, lowercaseText)) {
                     productInfoList.add(pi);
                 }
             }
@@ -172,4 +183,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the product name contains the lowercased query, or, with matchBarcodes set, when
+     * any one of the comma-joined barcodes does. Each code is tested on its own, so a query that
+     * spans a comma, such as "2,5", matches nothing.
+     */
+    private boolean matchesQuery(ProductInfo pi, String lowercaseText) {
+        if(pi.getProductName().toLowerCase(Locale.getDefault()).contains(lowercaseText)) {
+            return true;
+        }
+        if(!matchBarcodes || pi.getBarcode() == null) {
+            return false;
+        }
+        for(String code : pi.getBarcode().split(",")) {
+            if(code.trim().toLowerCase(Locale.getDefault()).contains(lowercaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
